pH calibration rows can show readings that belong to another entry. When the header row is bound again after a new list arrives, it keeps the second and third beakers of the old entry if the new one has fewer, and slope rows it once hid stay hidden. Entry rows whose slope is only dashes keep the slope figures of whatever entry used that row before. Each row should show only its own entry's data, and look the same as a newly created row would for that entry. Wrong calibration figures are worse than missing ones.

The fault is about row reuse. A RecyclerView hands the same holder to one entry after another, so a bind has to account for every view it owns, including those the current entry has nothing to say about. Here several views are written only under a condition, and when the condition fails they keep whatever the last bind left in them.

In the header, beakers 2 and 3 are written only inside the buffers.size checks. The existing comment says that otherwise those views keep their layout text, which is true only for the first bind. The caller hands its list over through addItem on an adapter it holds, so a second list can reach a header holder that has already shown something else. From then on "keep" means keeping the old entry's beakers.

Take a header that first shows the buffer "7.01 Quick#4.01 Quick" and is then bound to "7.01 Quick". Under the present lines the second bind has one part, skips the buffers.size>1 block and leaves "4.01" in beaker2 and " Quick" in beakerUnit2. The user sees a two-point calibration that is really a one-point one. Under the new lines both views are back at their layout text before the size checks run, so only the first beaker carries a value.

The slopes in the header have the same weakness twice over. The whole slope part sits behind a check that the slope does not contain "--", so an entry without a reading leaves the earlier figures standing. The branches on the buffer count also set visibility to INVISIBLE, and the two-buffer branch writes slope1lbl and slope1 without making them visible. If the same holder showed a one-buffer entry before, a slope1 of 96.5 is written as "96.5%" into a view nobody can see. With the restore in front, that row is showing again by the time the branch writes it, assuming the layout has it visible, which it probably does because this branch relies on it.

Entry rows have the slope half of the problem. Their slope part runs only if the slope does not contain "----", and there is nothing for the opposite case. A holder that scrolls off with real slope figures and comes back for an entry whose slope is "----" still presents the old figures next to the new entry's date and beakers. With the condition turned round, the dashed case gets its own branch that puts the slope views back, and the existing calculation becomes the else branch with its contents as they are.

The question is what to put back. The simplest choice is to blank the texts and set every view visible. I do not want that, because a newly created row with no slope reading shows whatever the layout declares, and that might be a placeholder rather than an empty string. Blanking would change how correct rows look today. Printing the dashes from the entry itself has the same drawback.

So I let each holder remember what the layout gave it. LayoutState reads a view's text and visibility when it is constructed and writes both back on restore. The holders create these objects as properties, after the findViewById lines, and a holder is constructed before anything can be bound to it. The captured values are therefore the layout's own, and a reused row ends up in exactly the state of a fresh one. Capturing visibility along with text also means I do not have to guess that every slope view starts out visible.

The alternative of never recycling these rows would hide the symptom, but it gives up the point of the RecyclerView and leaves the binding code depending on holders being new. Adding a reset to each condition that can fail would work too, but in the header that means separate handling for beaker 2, beaker 3, the dashed slope and each buffer count. One call ahead of all of them is easier to keep right when another conditional view turns up.

The two holders do not need the same list. The header registers the beakers and units 2 and 3, the average slope, and both slope rows with their labels. The entry holder registers only the slope views, since the beakers there are handled on every bind. I keep the header's call after the first beaker has been written, which is safe because beaker1 and beakerUnit1 are not in the list. It still comes before any conditional view is filled, so it cannot wipe out a value of the current entry.

In the entry row I restore only in the dashed branch. The other branch goes on to set up the slope views itself, so a restore there would be repeated work. The cost is small either way: a handful of setText and visibility calls per bind, and a few small objects per holder. LayoutState stays private to the adapter, so nothing outside it can come to rely on it.

One oddity I leave alone is that the header tests for "--" while the entry row tests for "----". An entry with only two dashes would pass into the entry row's numeric part, where slope1 and slope2 are converted with toDouble. Whether such a value can occur depends on the code that builds these entries, which still has to be checked. It is a separate question from stale views, and changing the test would alter which entries get a slope at all.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. For the header, the useful pairs are three buffers followed by one, one followed by two, and a numeric slope followed by a dashed one. For the entry row, a numeric slope followed by "----" should give the layout's slope texts and visibilities, and going back to a numeric slope should show the figures again. Comparing against a fresh holder rather than fixed strings keeps the test valid if the layout's placeholder texts change.

@@ -73,6 +73,37 @@
         val slope2lbl = itemView.findViewById<TextView>(R.id.tv_slope2_lbl)
         val slope2 = itemView.findViewById<TextView>(R.id.tv_slope2_val)
 
+        /**
+         * The views that are not written for every entry. The header holder is reused when addItem
+         * brings a new list, so these have to go back to their layout state before each bind fills
+         * in what the new entry has.
+         */
+        private val layoutStates = listOf(
+            beaker2, beakerUnit2,
+            beaker3, beakerUnit3,
+            slope,
+            slope1lbl, slope1,
+            slope2lbl, slope2
+        ).map { LayoutState(it) }
+
+        fun restoreLayout() {
+            layoutStates.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a view gets from its layout, so that a reused holder can
+     * put the view back to that state. It has to be created together with the holder, before
+     * anything is bound to the view.
+     */
+    private class LayoutState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     // Hold a reference to the type of Views you're working with
@@ -97,6 +128,22 @@
         val slope1 = itemView.findViewById<TextView>(R.id.tv_slope1_val)
         val slope2lbl = itemView.findViewById<TextView>(R.id.tv_slope2_lbl)
         val slope2 = itemView.findViewById<TextView>(R.id.tv_slope2_val)
+
+        /**
+         * The slope views are written only for an entry that has a slope reading, and this holder
+         * is reused while the list scrolls. The beakers are not listed, because every bind writes
+         * or blanks them.
+         */
+        private val layoutStates = listOf(
+            slope,
+            slope1lbl, slope1,
+            slope2lbl, slope2
+        ).map { LayoutState(it) }
+
+        fun restoreLayout() {
+            layoutStates.forEach { it.restore() }
+        }
+
         /**
          * Clicking casts the context to UserInteraction, so the cast throws ClassCastException if
          * the host does not implement it; the listener is set again on each call, replacing the
@@ -178,8 +225,12 @@
                 layout.beakerUnit1.text = "pH${pH}"
             }
 
+            // A reused header can still hold the beakers and slopes of the entry it showed before,
+            // so every view that is filled only for some entries goes back to its layout state.
+            layout.restoreLayout()
+
             // Beakers 2 and 3 are filled only when the string has that many '#' parts; otherwise
-            // those views keep their layout text.
+            // those views keep the layout text restored above.
             if (buffers.size>1){
                 var beaker2=buffers[1].split(" ")
                 layout.beaker2.text = "${beaker2[0]}"
@@ -200,6 +251,7 @@
                     layout.beakerUnit3.text = "pH${pH}"
                 }
             }
+            // Without a slope reading the slope views stay in the layout state restored above.
             if(!items[position].slope.contains("--")){
                 var slope1:Double= items[position].slope1.toDouble()
                 var slope2:Double= items[position].slope2.toDouble()
@@ -227,6 +279,8 @@
                         layout.slope2.visibility=View.INVISIBLE
                     }
                     2 -> {
+                        // A one-buffer entry hides this row as well; restoreLayout has already
+                        // brought it back if the header showed such an entry before.
                         layout.slope1lbl.text = "Slope:"
                         layout.slope1.text = "${slope1}%"
 
@@ -289,7 +343,11 @@
                     layout.beakerUnit3.text = "pH${pH}"
                 }
             }
-            if(!items[position].slope.contains("----")){
+            if(items[position].slope.contains("----")){
+                // No slope reading: a recycled holder can still show the slopes of an earlier
+                // entry, so the slope views go back to what the layout gives a new row.
+                layout.restoreLayout()
+            } else {
                 var slope1:Double= items[position].slope1.toDouble()
                 var slope2:Double= items[position].slope2.toDouble()
                 var slopavg:Double=0.0
